PluginSummary is described as an immutable record, but it keeps the caller's capabilities list by reference. If that list is changed after the summary is built, or a reader casts the public field and changes it, the summary's equality, hash and printed text change with it. A summary stored in a hash set or used as a map key can then no longer be found, and two summaries that were equal stop being equal. Capabilities should be fixed when the summary is built, so a summary really cannot change afterwards.

The class promises in its header comment to be an immutable record of one plugin, and every field is public and final. For the strings and booleans that promise holds, since those values cannot change. The exception is capabilities. The constructor takes a List and assigns it straight to the final Object field, so the summary and whoever built it hold the same list object. final only stops the field from being pointed at another object. It does nothing to stop that list's contents from changing.

equals and hashCode both read that field through the list's own methods: equals calls capabilities.equals(that.capabilities) and hashCode adds capabilities.hashCode() into the running total. toString concatenates it too. All three answers therefore depend on whatever the shared list holds at the moment they are called, not on what it held when the summary was made. That is the bug. The record looks immutable but it is not, and equality and hashing are the parts that suffer most.

A concrete case. Suppose a caller builds an ArrayList holding "read", passes it as capabilities to summary a, and builds summary b with another list also holding "read", all other arguments being the same. Today a.equals(b) is true and both hash alike. If a is put in a HashSet and the caller then adds "write" to the list it gave a, a's hash changes. The set still files a under the old hash, so set.contains(a) is false, and a.equals(b) is now false as well. Nothing about the plugin changed from the summary's point of view. Only a list that the summary should have owned changed.

A second case shows the problem from the reading side. Since the field is public and typed Object, any code can cast plugin.capabilities to List and call add or clear on it. If the caller passed a mutable list, that change goes through and alters the summary for everyone who shares it. The parser builds summaries with new PluginSummary(...) and the UI code takes them back out of a list by index. Neither should have to promise never to touch the list afterwards for the summary to behave.

The fix belongs in the constructor, at the one point where the list comes in. I want to take a snapshot there: copy the elements in order into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the field read-only for anyone who casts it, so a modification attempt throws UnsupportedOperationException instead of quietly changing the record. I put the copying in a small private static helper so the constructor keeps its one-assignment-per-field shape and the null rule sits in one place.

I considered List.copyOf, which would give an immutable list in one call, but it throws on null elements. Today a list containing nulls is accepted and compared and hashed without trouble, because List.equals and List.hashCode handle null elements. Switching to List.copyOf would turn such a caller's valid construction into a NullPointerException. new ArrayList followed by Collections.unmodifiableList keeps null elements exactly as before, so nothing that constructs fine today starts failing.

I also considered changing the field's declared type from Object to List. It would read better, but the field is public and the rest of the program reads it, and changing the type of a public field is a wider change than this bug needs. The field stays Object, and its comment says it always holds a List or null. Copying inside equals or hashCode instead would be pointless: the problem is that the contents can move between calls, and only a snapshot taken once, at construction, fixes that.

A null capabilities argument needs care. Right now the constructor accepts null and stores it. Only equals and hashCode would then throw, when they dereference it. new ArrayList(null) would throw at construction instead, so the helper returns null for null and the field ends up exactly as it does today. This change is about ownership of the list, not about adding null checks. Whether capabilities may be null stays the callers' business, as the constructor comment already says for the non-null fields.

Nothing else in the visible results changes for equal inputs. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. An ArrayList with the same elements in the same order equals and hashes the same as any other List implementation with those elements. So a summary built from ["read"] still equals one built from a different list holding ["read"], and its hash is the same number it would have been before the change. toString still prints capabilities=[read], because the wrapper's text is the ArrayList's text. The only differences a caller can notice are the two the task asks for: later changes to the passed list no longer reach the summary, and writing through the field now throws.

The copy is shallow. If the elements were mutable objects, changing one of them would still show through. In practice the capabilities are probably plain strings from the parser, which cannot change, so a shallow copy is enough. I will state that limit in the field comment rather than attempt a deep copy that the element type gives no way to do.

Several comments have to change with the code, because they would otherwise be wrong. The constructor comment says it stores every argument as given, which will no longer be true for capabilities. The field comment says it is filled from the List argument, which now needs to say it holds a read-only snapshot. The header comment's claim of immutability should spell out how capabilities earns it. I will also add a sentence to the equals and hashCode comments, because their results now stay stable for the life of a summary, and that is the property that makes summaries safe in hash-based collections. The new helper needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util.List import.

The UI code reads summaries from a list and probably only displays their fields, so it sees the same list contents as before. If any code somewhere writes to capabilities through the field, it will now fail loudly. That is the intended outcome for a record that claims to be immutable, though it is worth checking that no such writer exists.

A test should pin down the scenario that breaks today. Build a summary from a mutable ArrayList, record its hashCode and check it against an equal summary. Then add an element to the original list and assert that the hashCode is unchanged, that equals still holds, and that a HashSet containing the summary still finds it. A second case should cast the field to List and expect UnsupportedOperationException from add.

Smaller cases should confirm three more things: null capabilities stays null, a list containing a null element is accepted and compared as before, and toString prints the same capabilities text as the list that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one plugin: its identity, display text, install and enable flags, policy
  * strings, capabilities and marketplace origin. It has field-by-field equality, a matching hash
- * and a toString that lists every field.
+ * and a toString that lists every field. The capabilities list is copied when the record is
+ * built and exposed only as a read-only view, so neither the caller that supplied it nor a
+ * reader of the field can change a summary after construction.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +43,12 @@
   public final String authPolicy;
 
   /**
-   * Typed Object but filled from the List argument. It is compared with its own equals, so two
-   * lists with the same elements in the same order match.
+   * Typed Object but always holds a List: a read-only snapshot of the List argument taken in the
+   * constructor, or null when null was passed. Adding to or removing from the caller's list
+   * afterwards does not reach this field, and trying to modify it through a cast throws
+   * UnsupportedOperationException. It is compared with its own equals, so two lists with the
+   * same elements in the same order match, whatever list type the callers used. The copy is
+   * shallow: the elements themselves are shared with the caller's list.
    */
   public final Object capabilities;
 
@@ -51,7 +59,10 @@
   public final boolean featured;
 
   /**
-   * Stores every argument as given, with no null checks, so the non-null fields rely on callers.
+   * Stores every argument except capabilities as given, with no null checks, so the non-null
+   * fields rely on callers. Capabilities is copied into a new read-only list so that later
+   * changes to the caller's list cannot alter this summary's equality, hash or text. A null
+   * capabilities argument is kept as null.
    */
   public PluginSummary(String id, String name, String displayName, String description, String category,
       boolean installed, boolean enabled, String availability, String installPolicy,
@@ -67,15 +78,28 @@
     this.availability = availability;
     this.installPolicy = installPolicy;
     this.authPolicy = authPolicy;
-    this.capabilities = capabilities;
+    this.capabilities = copyCapabilities(capabilities);
     this.marketplaceName = marketplaceName;
     this.marketplacePath = marketplacePath;
     this.featured = featured;
   }
 
   /**
+   * Returns a read-only copy of the given list, or null for null. The elements are copied in
+   * order into a fresh ArrayList, so null elements are kept rather than rejected, and the result
+   * is wrapped so that no holder of the field can modify it.
+   */
+  private static List copyCapabilities(List capabilities) {
+    if (capabilities == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(capabilities));
+  }
+
+  /**
    * Checks fields in declaration order and stops at the first difference: non-null fields use
-   * equals, nullable ones use Intrinsics.areEqual, and booleans use !=.
+   * equals, nullable ones use Intrinsics.areEqual, and booleans use !=. Since capabilities is a
+   * private snapshot, the result for two summaries does not change after they are built.
    */
   @Override
   public boolean equals(Object other) {
@@ -130,7 +154,9 @@
 
   /**
    * Folds the same fields that equals compares with a multiplier of 31, so equal summaries hash
-   * alike. Booleans add Boolean.hashCode, which is 1231 for true and 1237 for false.
+   * alike. Booleans add Boolean.hashCode, which is 1231 for true and 1237 for false. Because
+   * capabilities cannot change after construction, the hash stays the same for the life of the
+   * summary, so summaries can be kept in hash-based sets and maps.
    */
   @Override
   public int hashCode() {
